When the topic wallpaper page's view is created again, for example after the user comes back from another screen or rotates the device, the page starts the topic from the beginning. Pages that were already loaded are requested again, and someone who had scrolled far down has to page back to where they were. Each new view of the same page also adds one more observer of the results. The page should show the wallpapers loaded so far and continue paging from there. A topic with nothing loaded yet must still load as it does today.

initViews does two kinds of work in one run. Binding the views, filling the topic texts and observing the result list belong to each view. Setting lastId to the topic id and calling loadWallpapers(true) belong to the topic, and should happen once. Today the arguments block does both without any condition, so every new view sends the view model back to the start, although the view model comes from viewModels and outlives the view.

The reset of lastId matters as much as the extra request. The name suggests that the view model moves lastId forward as pages arrive, so writing the topic id into it probably discards the paging position. That still has to be confirmed in TopicWallpaperViewModel. If it holds, merely skipping loadWallpapers(true) would be wrong, because the next loadWallpapers(false) would page from the topic id again. The assignment and the call therefore have to be skipped or run together.

For the condition I want something that lives as long as the loaded data. A boolean field in the fragment would survive a trip to the back stack, but not a rotation, where the fragment is a new instance and the view model is the old one. Such a field would also stay set after a failed first load and block the retry. The current value of wallpapersLiveDataView has neither problem: if it holds wallpapers, the topic has started, and otherwise it has not. I test it with isNullOrEmpty, so a LiveData that begins with an empty list still gets its first load.

The observer has a related fault. It is registered with the fragment itself as owner, and the fragment is not destroyed when only its view is. After one return, two observers are active, and each emitted list is written to the views and the adapter twice. With viewLifecycleOwner the old observer goes away with its view. The new one receives the value that the LiveData already holds once the view has started, and this is what fills the recreated page without a request. It relies on initViews running for every created view, which I should check in BaseFragment.

Take a topic with id 12 and three loaded pages of 20 wallpapers. Under the present lines, a new view sets lastId to 12 and calls loadWallpapers(true), so the list probably shrinks to the first 20 and topicSearchNum follows it. Under the new lines the value holds 60 items, so lastId is left alone and nothing is requested. The new observer receives all 60 and topicSearchNum is formatted with 60. For a page opened for the first time the value is null or empty, so lastId becomes 12 and loadWallpapers(true) runs, exactly as now.

Some cases keep today's behaviour on purpose. If the view is recreated before the first list arrives, or after a first load that delivered nothing, the first load is requested again. A topic whose result is really empty is also asked for again with each new view, which seems reasonable. After process death the view model is new and the topic starts over. The visible cost is that coming back no longer refreshes a topic that has already loaded.

I split the work into small private functions, so that the steps repeated per view are separate from the step guarded per topic. The order stays: observe first, then show the texts, then possibly load. The file header says that the arguments are read to start the first load, which would no longer always be true, so it needs new wording.

A test should open the page with a topic id, deliver two pages, recreate the view, and check that loadWallpapers(true) ran only once, that lastId was not reset and that the count still covers both pages. A second case should recreate the view while the result is empty and expect another first load. A third should emit a list after a back stack return and check that the adapter is filled only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's wallpapers in a list that loads more on demand. initViews binds the views,
  * wires the adapter's load-more callback to the view model, observes the result list, and only
- * then reads the topic title, description and id from the arguments to start the first load. Each
- * emitted list replaces the adapter's items wholesale.
+ * then reads the topic title, description and id from the arguments. The first load starts only
+ * while the view model holds no wallpapers, so a view that is created again shows the pages
+ * loaded so far and paging goes on from there. Each emitted list replaces the adapter's items
+ * wholesale.
  */
 package com.drarotia.launcher.main.themestore
 
@@ -33,7 +35,16 @@
         itemAdapter.notifyLoadMore = {
             viewModel.loadWallpapers(false)
         }
-        viewModel.wallpapersLiveDataView.observe(this) {
+        observeWallpapers()
+        showTopic()
+    }
+
+    /**
+     * Observes for the lifetime of the current view. A view that is created again gets the list
+     * the view model already holds, and the observer of the previous view is gone by then.
+     */
+    private fun observeWallpapers() {
+        viewModel.wallpapersLiveDataView.observe(viewLifecycleOwner) {
             // The count is the size of the whole emitted list, not of the latest page.
             binding.topicSearchNum.text = getString(R.string.search_results_count, it.size)
             val hasMore = viewModel.hasMore
@@ -44,15 +55,29 @@
             itemAdapter.dataList.addAll(it)
             itemAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills in the topic texts for every view, then starts the topic if it has not been loaded.
+     */
+    private fun showTopic() {
         arguments?.let {
             binding.topic.text = it.getString(keyTopicTitle)
             binding.topicDescription.text = it.getString(keyTopicDesc)
-            // The topic id is given to the view model as lastId before the first load is
-            // requested.
-            viewModel.lastId = it.getInt(keyTopicId)
-            viewModel.loadWallpapers(true)
+            loadFirstPageIfNeeded(it.getInt(keyTopicId))
         }
+    }
 
+    /**
+     * Starts the first load only while the view model holds no wallpapers. Once a page has
+     * arrived, neither lastId nor the list may be set back to the beginning of the topic. An
+     * empty result counts as nothing loaded and is requested again.
+     */
+    private fun loadFirstPageIfNeeded(topicId: Int) {
+        if (!viewModel.wallpapersLiveDataView.value.isNullOrEmpty()) return
+        // The topic id is given to the view model as lastId before the first load is requested.
+        viewModel.lastId = topicId
+        viewModel.loadWallpapers(true)
     }
 
     override fun onDestroyView() {
